The dialog about adding another device can only be opened from the two-factor settings screen, because closing it over any other parent fragment crashes. We want other screens to be able to offer the same dialog and learn whether the user agreed to add a device. They should then decide for themselves what happens next. The settings screen must keep behaving exactly as it does now.

When the close animation ends, onCloseAnimationEnd takes getParentFragment() and casts it straight to TwoFactorAuthSettingsFragment, then passes it an AfterFlowAction depending on confirmed. The comment above the cast admits the limit: any other parent fails there. The failure also comes late, since the dialog opens, takes the user's answer and only then throws a ClassCastException. What the dialog really produces is one boolean, and it is tied to a single screen only by the way it is delivered.

I want a small nested interface, ChoiceListener, with one method that receives that boolean. If the parent fragment implements it, the dialog hands over confirmed and stops. Otherwise the existing cast and the AfterFlowAction branch run as before. I pass a boolean and not an AfterFlowAction because fromTwo() and fromThree() look like steps of the settings flow, which another screen probably has no use for. Finding the listener through getParentFragment() also beats handing a callback object to the dialog at creation: a callback kept in a field would be lost when the system recreates the fragment, while the parent is looked up afresh at the moment it is needed.

The settings fragment opens the dialog with its own child fragment manager, so it is the parent here, and it needs no change. I keep its route as the fallback and do not move it to the interface, because that would mean touching another class for no gain in behaviour. If it ever implements ChoiceListener, the interface takes precedence and handleAfterFlowAction is no longer called from here, so the early return has to be documented. The call to super.onCloseAnimationEnd() stays first on both routes, so a listener is told at the same point in the closing sequence as the settings screen is.

Take a parent that implements ChoiceListener and is not the settings fragment. Today, pressing the positive button sets confirmed to true, and the cast then throws once the animation ends. With the interface in place the same press gives onAddOtherDeviceChoice(true), and the negative button gives onAddOtherDeviceChoice(false). For the settings fragment as parent, a confirmed close still ends in handleAfterFlowAction(AfterFlowAction.fromTwo()), and an unconfirmed one in fromThree().

Two cases stay unsupported on purpose. A parent that is neither the settings fragment nor a listener still fails at the cast, which is better than silently dropping the user's answer. With no parent fragment at all, the instanceof test is false, the cast of null passes and the following call throws, just as it does now. The class comment, the comment on confirmed and the one at the cast all describe a single kind of parent, so they need rewording. A test should host the dialog in a listener fragment and check that each button delivers exactly one call with the right value, then check that the settings fragment still receives its two actions.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about adding another device and reports the user's choice to the parent
- * TwoFactorAuthSettingsFragment. The positive button sets confirmed before dismissing, and the
- * negative button only dismisses. Once the close animation ends, the parent is told to handle
+ * fragment. The positive button sets confirmed before dismissing, and the negative button only
+ * dismisses. Once the close animation ends, a parent that implements ChoiceListener receives the
+ * choice itself. Any other parent must be a TwoFactorAuthSettingsFragment, which is told to handle
  * AfterFlowAction.fromTwo() when confirmed and AfterFlowAction.fromThree() otherwise.
  */
 package unnamed;
@@ -15,9 +16,22 @@
 
 public final class AddOtherDeviceDialog extends BaseDialogFragment {
     public static final String TAG = AddOtherDeviceDialog.class.getName();
+
+    /**
+     * Implemented by a parent fragment that wants to decide for itself what follows the dialog.
+     * Such a parent gets this call instead of an AfterFlowAction.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called once the close animation has ended. The argument is true only when the positive
+         * button was pressed.
+         */
+        void onAddOtherDeviceChoice(boolean confirmed);
+    }
+
     /**
      * Stays false unless the positive button was pressed. It is read only after the close
-     * animation, so it decides which action the parent receives.
+     * animation, so it decides what the parent is told.
      */
     public boolean confirmed = false;
 
@@ -44,8 +58,12 @@
     @Override
     public void onCloseAnimationEnd() {
         super.onCloseAnimationEnd();
-        // The cast assumes the dialog was shown from a TwoFactorAuthSettingsFragment's child
-        // fragment manager; any other parent fails at this cast.
+        if (getParentFragment() instanceof ChoiceListener) {
+            ((ChoiceListener) getParentFragment()).onAddOtherDeviceChoice(this.confirmed);
+            return;
+        }
+        // A parent that is not a ChoiceListener has to be a TwoFactorAuthSettingsFragment; any
+        // other parent fails at this cast.
         TwoFactorAuthSettingsFragment twoFactorAuthSettingsFragment = (TwoFactorAuthSettingsFragment) getParentFragment();
         if (this.confirmed) {
             twoFactorAuthSettingsFragment.handleAfterFlowAction(AfterFlowAction.fromTwo());
